The two requests that report to a plain Retrofit Callback, deleting and updating a ZarNeshan request, each start their own call, and the callback behaviour is explained only on the delete method. Have that step written and explained once, with no difference for callers, so the two cannot drift apart.

Today deleteZarRequest and updateZarRequest each build a call from api and chain enqueue(listener) onto it, with a Callback<Void?> as the listener. The step is short, but it stands in two methods. The explanation of what it does, asynchronous execution that ends in onResponse or onFailure, is in the comment on deleteZarRequest, where it is mixed with a remark about the nullable param. That explanation is really about the callback and applies to both methods.

I add one private method, enqueueDirectly, which takes the listener and the built call and enqueues it, and I move the explanation there. The comment on deleteZarRequest keeps only what is specific to it. I do not turn these methods into NetworkListener methods, because the presenters pass Callback<Void?> objects to them and must keep compiling. I type the helper for Void? instead of making it generic, since both of its uses have that type. The gain is modest, so I leave everything else alone.

The helper receives a finished call and stores nothing. Each public method therefore still builds a fresh call per invocation, which Retrofit needs because a Call can be enqueued only once. Call needs an import next to Callback. Both api methods probably return Call<Void?>, since their calls already accept this listener, but compiling has to confirm that the declared nullability matches the helper's parameter.

For example, deleteZarRequest(null, cb) currently evaluates api.deleteZarRequest(null) and enqueues the result with cb. Afterwards the same call is built with null and passed to enqueueDirectly, which enqueues it with the same cb. Likewise, updateZarRequest(p, cb) still sends p and registers cb itself, with no wrapper around it. A test with a fake api should pin down that each method passes its argument through, enqueues the returned call exactly once, and hands over the same callback instance. Invoking a method twice should enqueue two separate calls.

@@ -28,6 +28,7 @@
 import ir.torveLin.sadadpsp.data.entity.virtualBanking.zarNeshan.ZarNeshanMaxAmount
 import ir.torveLin.sadadpsp.data.entity.virtualBanking.zarNeshan.ZarNeshanReport
 import ir.torveLin.sadadpsp.data.repo.ZarNeshanRepository
+import retrofit2.Call
 import retrofit2.Callback
 
 @Keep
@@ -40,10 +41,17 @@
 
     /**
      * Call.enqueue runs the request asynchronously and reports to the callback's onResponse or
-     * onFailure. The nullable param goes to the api unchecked.
+     * onFailure. It serves the requests that take a raw Callback instead of a NetworkListener.
+     */
+    private fun enqueueDirectly(listener: Callback<Void?>, call: Call<Void?>) {
+        call.enqueue(listener)
+    }
+
+    /**
+     * The nullable param goes to the api unchecked.
      */
     override fun deleteZarRequest(param: LoanEditParam?, listener: Callback<Void?>) {
-        api.deleteZarRequest(param).enqueue(listener)
+        enqueueDirectly(listener, api.deleteZarRequest(param))
     }
 
     override fun generateTrackCode(
@@ -112,7 +120,7 @@
         bodyParam: ZarNeshanAddOrUpdateParam,
         listener: Callback<Void?>
     ) {
-        api.updateZarRequest(bodyParam).enqueue(listener)
+        enqueueDirectly(listener, api.updateZarRequest(bodyParam))
     }
 
     override fun verifyContract(
